On the edit dashboard screen, a widget that is switched off looks the same as one that is on, apart from its small switch. Make switched-off widgets visibly fainter, both on opening and right after toggling, so users can see at a glance what their dashboard will contain.

When a row is bound, the switch takes its checked state from the widget, and the listener that follows does one thing: it writes the new value to `widget?.isEnabled`. The state reaches the model and the switch itself, but nothing there carries it over to the text of the row. In a long list the user has to read the switches one by one to tell which widgets are on.

I want the name and description to fade when the widget is off. One small helper, `showEnabled`, sets the alpha of both text views, and it is called once while binding and again from the listener. Calling `notifyItemChanged` from the listener would also refresh the row, but it rebinds everything for a change that touches two views and could disturb the switch's own animation. Fading the whole row would be shorter, yet it would also fade the switch and the drag handle, which makes them look unusable although a widget that is off can still be turned on or moved. Half strength should stay readable, though that is worth checking on a device against the real text colours.

Rows are recycled, so the helper has to set the alpha in both directions, never only when the widget is off; otherwise a faded row could be reused for a widget that is on. Binding reads the state from `switchEnabled.isChecked`, which has just been set from the widget, so the text and the switch cannot disagree. An item without a widget gets an unchecked, disabled switch, and its text is faded too, which fits. The helper overrides any alpha the layout gives these two views; probably there is none, but that still has to be checked.

Take a widget with `isEnabled` false: today binding only leaves its switch unchecked, while with the change both texts also get alpha 0.5. If the user then turns it on, the listener today only stores true; afterwards it stores true and puts both texts back to 1. A test should pin down both cases, plus rebinding one holder from an off widget to an on one and finding alpha 1. What the fragment gets from `getUpdatedItems` is unaffected, since the model is written just as before.

@@ -41,7 +41,11 @@
         binding.switchEnabled.setOnCheckedChangeListener(null)
         binding.switchEnabled.isChecked = widget?.isEnabled == true
         binding.switchEnabled.isEnabled = widget != null
-        binding.switchEnabled.setOnCheckedChangeListener { _, checked -> widget?.isEnabled = checked }
+        showEnabled(binding, binding.switchEnabled.isChecked)
+        binding.switchEnabled.setOnCheckedChangeListener { _, checked ->
+            widget?.isEnabled = checked
+            showEnabled(binding, checked)
+        }
         binding.imageViewDrag.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 callbacks.onStartDrag(holder)
@@ -65,4 +69,19 @@
     }
 
     fun getUpdatedItems(): List<Item> = items.toList()
+
+    /**
+     * Fades the name and description of a widget that is off; the switch and the handle are left
+     * as they are, since the row can still be turned on or moved.
+     */
+    private fun showEnabled(binding: EditDashboardBinding, enabled: Boolean) {
+        val alpha = if (enabled) ALPHA_ON else ALPHA_OFF
+        binding.textViewTitle.alpha = alpha
+        binding.textViewDetail.alpha = alpha
+    }
+
+    private companion object {
+        const val ALPHA_ON = 1f
+        const val ALPHA_OFF = 0.5f
+    }
 }
